Tests can only answer a dialog with OK. That is fine for plain messages, but the program may also ask questions. A yes/no question can then only be answered Yes. A dialog with its own choices, such as Save or Discard, is closed as if dismissed, because OK is none of its options. So the branches behind No, Cancel or a custom choice cannot be tested through the GUI. Tests should be able to answer a dialog by pressing the button they name, and to see which buttons it offers. Answering with OK must keep working exactly as it does now.

Today takeDialog polls for a showing dialog that holds a JOptionPane. When it finds one, it reads the message and answers by setting the pane's value to JOptionPane.OK_OPTION on the event thread. It then pauses 100 ms and returns the message. Setting the value is what closes the dialog that JOptionPane built around the pane, so the method works for any option pane. The trouble is what that value means to the code that opened the dialog. OK_OPTION and YES_OPTION are both 0, so a confirm dialog asking Yes or No is always answered Yes. There is no way to reach the code behind No or Cancel.

Dialogs built with their own options are worse off. When the program passes its own options to an option dialog, the result is the index of the pane's value among those options. An Integer 0 equals none of the strings, so the program gets CLOSED_OPTION, as if the dialog had been closed with its title bar. Take a dialog that offers Save and Discard. Under the present lines, takeDialog(2000) returns the message and the program sees -1. Under the new lines, takeDialog(2000, "Discard") returns the same message and the program sees 1. A yes/no confirm dialog answered with takeDialog(2000, "No") gives NO_OPTION, 1, instead of the 0 that the one-argument form always gives.

I want tests to name the answer the way a user sees it, by the button's text. Another option would be to pass an int or an Object to setValue. An int only works for standard option types, and setting an Object would need the test to know the exact option objects the program used. Pressing the button covers both cases. The option pane's UI already knows how to turn a click into the right value, for standard buttons and for custom string options alike. So I look up the JButton inside the pane whose getText equals the answer and call doClick on the event thread. The lookup reuses find, which already walks the tree depth first and is already called off the event thread by dialog() in the same way.

The button search runs on the calling thread, before anything is sent to the event thread. So a missing button can be reported as a plain IllegalStateException rather than one wrapped by invokeAndWait. When no button matches, I throw without answering, and the dialog stays up. A wrong name should fail the test loudly and not pass for some other answer. The message lists the texts that are there, for example "No button Maybe among [Yes, No]", so the test author sees at once what the dialog offers.

The one-argument takeDialog must keep its exact behaviour. Some dialogs may have no button labelled OK in the current look and feel. Even for those, setting OK_OPTION as the value works today, and a test relying on it must not break. So takeDialog(millis) delegates to the new two-argument form with a null answer, and null keeps the old path of setting OK_OPTION. The polling loop, the 50 ms waits, the 100 ms pause after answering and the null return when nothing shows within millis are shared. They stay exactly as they are for both forms.

I also add a public dialogButtons, which returns the button texts of the showing option pane, or an empty list when none shows. Tests can then check which choices a question offers before answering it, for instance that a destructive action offers Cancel. It finds the pane through the existing private dialog(), so the same rule applies: only showing JDialogs holding a JOptionPane count, and a file chooser is not taken for a question. A private helper collects the texts for both dialogButtons and the error message.

That helper skips buttons with null or empty text. An input dialog with a combo box holds an arrow button with no label, and it is no answer. Because the texts come from findAll, they appear in depth-first component order. For an option pane that is probably the left-to-right order of its button row, but I only promise the pane's component order in the comment. Nothing in the file spells out more than that.

One edge case is labels. Standard buttons take their text from the look and feel's defaults, which probably follow the locale; in an English one they read OK, Yes, No and Cancel. That is acceptable for tests, which already depend on menu texts through menuItem. Another is a pane with two buttons of the same text. find returns the first in depth-first order, which matches how the rest of this class resolves names. A third is a dialog that shows while designAndWait is waiting. Nothing changes there, because designAndWait only looks for a dialog and never answers one.

After doClick, the dialog closes the same way it does when setValue is called directly. The existing 100 ms pause still gives it time to go before the next poll, so a second takeDialog call will not find the old pane again. I keep doClick on the event thread through invokeAndWait, just as the setValue call is made today. The click's action listeners and the close of the modal dialog then run where Swing expects them.

The class comment at the top says designAndWait and takeDialog keep tests in step by polling for option-pane dialogs. It does not say how dialogs are answered, and that becomes worth stating now that there is a choice. I add a sentence that takeDialog answers with OK unless told which button to press. I also add a short comment on the single-argument form saying that it still sets OK as the value. The JButton import is the only new import. JOptionPane, List and ArrayList are already there.

A test of this should pin down three things. First, a yes/no question answered with "No" takes the program down its No branch, and the same question answered through takeDialog(millis) still takes the Yes branch. Second, dialogButtons lists the offered texts while the dialog is up and gives an empty list once it has been answered. Third, naming a button that is absent throws with the listed texts and leaves the dialog showing, so a following takeDialog with a valid answer can still close it.

@@ -3,7 +3,8 @@
  * window is kept, then returns the kept frame. findAll walks a component tree depth first, parents
  * before children, and find, menuItem, field, button and tabs narrow it by type and name.
  * designAndWait and takeDialog keep tests in step with the event thread by polling for design
- * readiness and for option-pane dialogs.
+ * readiness and for option-pane dialogs. takeDialog answers with OK unless it is told which button
+ * to press, and dialogButtons shows what a dialog offers.
  */
 package com.ti.msp430.DSPLibGUI;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -149,20 +151,49 @@
         return null;
     }
 
+    /**
+     * The button texts of the showing option-pane dialog, in the pane's component order; empty if
+     * none shows.
+     */
+    public static List<String> dialogButtons() {
+        JOptionPane pane = dialog();
+        return pane == null ? new ArrayList<>() : buttonTexts(pane);
+    }
+
     public static void design() throws Exception {
         designAndWait(() -> designPanel().readyDesignFilter());
     }
 
     /** Waits for a message dialog, answers it and returns its message; null if none shows. */
     public static String takeDialog(long millis) throws Exception {
+        // OK is still set as the pane's value, so a dialog without an OK button is answered too.
+        return takeDialog(millis, null);
+    }
+
+    /**
+     * Waits for a dialog, presses its button of that text and returns its message; null if none
+     * shows. A null answer sets OK, as takeDialog(millis) does. If the dialog has no such button it
+     * stays up and an IllegalStateException names the buttons it has.
+     */
+    public static String takeDialog(long millis, String answer) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             JOptionPane pane = dialog();
             if (pane != null) {
                 String message = String.valueOf(pane.getMessage());
-                // Setting the pane's value closes the dialog JOptionPane built around it, as
-                // pressing OK would. The pause lets the dialog go before the next poll.
-                SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                if (answer == null) {
+                    // Setting the pane's value closes the dialog JOptionPane built around it, as
+                    // pressing OK would.
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                } else {
+                    // The button is looked for here, so a wrong name fails unwrapped; pressing it
+                    // lets the pane give the value its own options map that button to.
+                    JButton choice = find(pane, JButton.class, b -> answer.equals(b.getText()));
+                    if (choice == null)
+                        throw new IllegalStateException("No button " + answer + " among " + buttonTexts(pane));
+                    SwingUtilities.invokeAndWait(choice::doClick);
+                }
+                // The pause lets the dialog go before the next poll.
                 Thread.sleep(100);
                 return message;
             }
@@ -171,6 +202,14 @@
         return null;
     }
 
+    private static List<String> buttonTexts(JOptionPane pane) {
+        List<String> texts = new ArrayList<>();
+        // Buttons without text, such as a combo box's arrow in an input dialog, are no answers.
+        for (JButton b : findAll(pane, JButton.class, c -> c.getText() != null && !c.getText().isEmpty()))
+            texts.add(b.getText());
+        return texts;
+    }
+
     private GuiTestSupport() {
     }
 }
